A configuration field definition can carry a title, description, example and nested fields, but it cannot say that the field takes only certain values. A mode or type field has to list its choices in the description text, where a form or schema generator cannot pick them up.

Let a definition state its permitted values, in display order, both when built in Java and when read from or written to JSON under the property `allowedValues`. Definitions that state none must produce the same JSON as today, and existing constructor calls must keep working.

A definition today is a small bag of documentation data: a title, a description, an example, an optional `schemaFormat`, an optional key description and the nested `fields` map. Nothing in it expresses a closed set of choices. Someone describing a sync mode with two legal settings can only write them into the description, or show one of them as the example. A person can read that, but a program that renders a drop-down or emits a schema has nothing structured to work from.

The gap is both in the object and in how it is built. Jackson goes through the constructor marked `@JsonCreator`, whose last parameter is `esmKeyDescription`, and no parameter there takes a list of choices. Given `{"title":"Mode","description":"Sync mode","example":"full","allowedValues":["full","incremental"]}`, a mapper with default settings rejects the unknown property, and a lenient one drops it silently. With the new parameter the same input gives a definition whose `allowedValues` holds `full` and `incremental` in that order, and writing it out gives the array back.

For the shape I follow the `fields` map, which is a final collection, starts empty and is left out of JSON through `NON_EMPTY`. A final `ArrayList` with the same annotation behaves the same way, so no consumer has to deal with null, and empty has one clear meaning: any value is allowed. A nullable list like `schemaFormat` would also disappear from JSON when unset, but it would leave null and empty as two ways to say the same thing. I use a list and not a sorted collection because the order of choices usually matters to whoever writes them.

The element type is `String`. The creator already takes `example` as a `String`, so a choice and the example are naturally compared as text. A JSON array of numbers is turned into strings under Jackson's default coercion, which is acceptable for documentation. Typed values would raise questions about number formats that a descriptive class does not need to answer.

Existing Java callers matter here. `Connector` and `ServiceDefinitionRegistry` both have methods that return this type, and definitions are probably built with the six-argument constructor in many places. Simply adding a seventh parameter would break every such call. So I keep a six-argument constructor with the same parameter types, which delegates with null for the choices, and the annotated constructor becomes the seven-argument one. Only one constructor carries `@JsonCreator`, so Jackson's choice stays unambiguous. The new parameter goes last, so the existing ones keep their relative order.

Building a choice field in Java should not require seven arguments, most of them null. A short constructor taking a description and the choices covers the common case: `new ApiConfigFieldDefinition("Sync mode", List.of("full", "incremental"))` gives that description, an empty-string example and the two values. It delegates to the description-only constructor, so the defaults are not repeated. Its list is not nullable, because a caller with no choices to give already has the shorter form.

In the annotated constructor, null or an absent property leaves the list empty, and anything else is copied with `addAll`, as `fields` does with `putAll`. A caller who later changes the list passed in does not alter the definition. I do not check that the example is among the choices: examples may be placeholders, and rejecting them would make a descriptive class fail on input that is harmless. The header comment lists what a definition carries, so it should mention the choices too.

Tests should pin down a few things. A JSON round trip with two choices keeps them and their order. A definition without choices writes no `allowedValues` property at all, and reading an explicit null gives an empty list. The six-argument constructor yields an empty list, and changing the source list after construction has no effect. A nested definition inside `fields` should keep its own choices through a round trip as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one configuration field for schema or documentation output, with title, description,
- * example and optional nested child fields keyed by name; Jackson builds it through the annotated
- * creator.
+ * example, an optional list of allowed values and optional nested child fields keyed by name;
+ * Jackson builds it through the annotated creator.
  */
 package com.melsazo.platform.interfaces.security.credentials.api_config_mapping;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +35,13 @@
     public final SortedMap<String, ApiConfigFieldDefinition> fields = new TreeMap<>();
 
     /**
+     * The only values the field accepts, in the order they should be shown. An empty list means
+     * that any value is allowed, and is omitted from JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public final List<String> allowedValues = new ArrayList<>();
+
+    /**
      * Empty strings keep title, description and example non-null under the package's null-marked
      * rules.
      */
@@ -48,13 +57,34 @@
         this.example = "";
     }
 
+    /**
+     * Describes a field that takes one of a fixed set of values.
+     */
+    public ApiConfigFieldDefinition(String description, List<String> allowedValues) {
+        this(description);
+        this.allowedValues.addAll(allowedValues);
+    }
+
+    /**
+     * Describes a field that accepts any value.
+     */
+    public ApiConfigFieldDefinition(String title,
+                                    String description,
+                                    String example,
+                                    @Nullable Map<String, ApiConfigFieldDefinition> fields,
+                                    @Nullable String schemaFormat,
+                                    @Nullable String esmKeyDescription) {
+        this(title, description, example, fields, schemaFormat, esmKeyDescription, null);
+    }
+
     @JsonCreator
     public ApiConfigFieldDefinition(@JsonProperty("title") String title,
                                     @JsonProperty("description") String description,
                                     @JsonProperty("example") String example,
                                     @JsonProperty("fields") @Nullable Map<String, ApiConfigFieldDefinition> fields,
                                     @JsonProperty("schemaFormat") @Nullable String schemaFormat,
-                                    @JsonProperty("esmKeyDescription") @JsonAlias("esm_key_description") @Nullable String esmKeyDescription) {
+                                    @JsonProperty("esmKeyDescription") @JsonAlias("esm_key_description") @Nullable String esmKeyDescription,
+                                    @JsonProperty("allowedValues") @Nullable List<String> allowedValues) {
         this.title = title;
         this.description = description;
         this.example = example;
@@ -65,5 +95,9 @@
         }
         this.schemaFormat = schemaFormat;
         this.esmKeyDescription = esmKeyDescription;
+        // As with fields, null or absent leaves the list empty; otherwise the values are copied.
+        if (allowedValues != null) {
+            this.allowedValues.addAll(allowedValues);
+        }
     }
 }
